Two helper calls in the installment calculator fail in unhelpful ways. With a period count of zero or less, the total-per-installment calculation quietly returns a string such as "Infinity" or a negative amount, and the screen shows it as a price. The fee-difference calculation fails on bad input with a bare parse message that does not say which of its two values was wrong. Both should fail clearly instead.

calculationZong takes the period count as an int. Once the amount is non-empty and neither selector reads 请选择, it divides by that count without checking it. Take "600", "6期", "客户", num 0 and rate 0.045. The amount works out to 600/0 plus 27/0, so the method returns "Infinity". A count of -6 gives -100 plus -4.5, so it returns "-104.5". The doc comment admits the zero case, but the caller builds a price string from the result, and a caller that does no checks of its own would show these values to the user. A count of zero or less is never a valid installment plan, so it should raise an error and not turn into money.

I plan to throw IllegalArgumentException when num is 0 or less. The message will name the count and the 期 text it came with, so a mismatch between the selector and the count is easy to spot. The check goes inside the existing selection guard. That way an empty amount or an unselected option still returns "" as it does today, and only a real calculation attempt with a bad count fails. I considered clamping the count or returning "" instead, but both would hide a caller bug, and "" already means "nothing selected yet". Reusing it would blur the two cases.

calculationFeilv parses two strings and subtracts them. When either string is not a number, Double.parseDouble throws a NumberFormatException whose text is only something like For input string: "abc", or "empty String" for "". The caller passes pairs such as zhijine/shangjine or real_amount/total_amount, and nothing in that message says which side was bad. I want one small private parsing helper that keeps the exception type NumberFormatException, so any existing catch still works. It would add the argument name and the quoted text, and keep the original exception as its cause. For "abc" and "0.045" the message would become: cannot parse zhijine as a number: "abc". Because the helper catches only NumberFormatException, a null argument still throws NullPointerException as before. Valid inputs parse exactly as they do now, so "0.075" and "0.045" still give about 0.03. calculationZong parses its amount through the same helper, so a bad jine there gets a named message too.

I am leaving calculation alone. It has fixed counts of 3, 6 and 12, so it cannot divide by zero. Its documented NumberFormatException for a non-numeric amount keeps its current text, and the 1000/3期/客户 result of 341 does not change. The doc comments on calculationZong and calculationFeilv have to change, because the first one currently promises Infinity or NaN instead of an exception.

Tests should cover these cases. num 0 and num -1 with a selected amount throw IllegalArgumentException. num 0 with an empty amount still returns "". calculationZong("600", "6期", "客户", 6, 0.045) still gives about 104.5. calculationFeilv with "abc" in either position throws NumberFormatException whose message names that parameter.

@@ -56,13 +56,17 @@
         return "";
     }
     /**
-     * Same formula with a caller-supplied count and rate; a num of 0 yields Infinity or NaN from
-     * double division, not an exception.
+     * Same formula with a caller-supplied count and rate. A num of 0 or less throws
+     * IllegalArgumentException naming the count, and a non-numeric amount throws
+     * NumberFormatException naming the amount text.
      */
     public String calculationZong(String jine, String qishu, String shouxufei,int num,double feilv) {
         if (!jine.equals("") && !qishu.equals("请选择") && !shouxufei.equals("请选择")) {
-
-                double yuanjine = Double.parseDouble(jine);
+                if (num <= 0) {
+                    throw new IllegalArgumentException(
+                            "installment count must be greater than 0, got " + num + " for " + qishu);
+                }
+                double yuanjine = parseNumber(jine, "jine");
                 double benjine = yuanjine / num;
                 double lixi = yuanjine * feilv / num;
                 double meiqi = benjine + lixi;
@@ -74,11 +78,23 @@
 
     /**
      * Parses both strings and returns the first minus the second; for example, "0.075" and "0.045"
-     * give about 0.03.
+     * give about 0.03. A non-numeric argument throws NumberFormatException naming which argument
+     * and what text it held.
      */
     public Double calculationFeilv(String zhijine,String shangjine){
-        double  zhi= Double.parseDouble(zhijine);
-        double  shang = Double.parseDouble(shangjine);
+        double  zhi= parseNumber(zhijine, "zhijine");
+        double  shang = parseNumber(shangjine, "shangjine");
         return zhi-shang;
     }
+
+    private double parseNumber(String value, String name) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "cannot parse " + name + " as a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
